When an action run through TransactionOperation throws a BusinessException or RetryRequiredException wrapped in a transparent wrapper, it is classified by the wrapper. The wrappers in question are InvocationTargetException, UndeclaredThrowableException, ExecutionException and CompletionException. A wrapped retry request is stored as a HAS_ERROR error instead of propagating. A wrapped business error is logged as a warning and stored as a technical error. Failures from actions run through the four do methods should be classified by the exception inside such wrappers. Retry requests should propagate, business errors should be recorded as business errors, and the stored or rethrown cause should be the underlying exception. The public exceptionOutput should keep its current behaviour.

Each of the four entry points (doAndUpdateCurrentTransaction, doAndUpdateTransaction, doWithCurrentTransaction and doWithTransaction) runs an action and sorts a failure with three catch clauses. A RetryRequiredException is rethrown, a BusinessException goes to businessExceptionOutput, and any other Exception goes to exceptionOutput. The sorting is by the runtime type of the outermost exception only.

That breaks down when the action does not throw its exceptions directly. Code that calls through reflection gets an InvocationTargetException. A dynamic proxy that meets an undeclared checked exception throws UndeclaredThrowableException. Work done through a Future or a CompletableFuture surfaces as ExecutionException or CompletionException. None of these wrappers is a RetryRequiredException or a BusinessException, so all of them fall into the last catch clause. A retry request then becomes a stored technical error, with the transaction set to HAS_ERROR and a normal task output returned. A retry that should have happened silently turns into an error record. A business rejection is logged at warn level and stored via ErrorEntity.forException with the wrapper as its subject. The wrapper typically carries no message of its own, so the record says little.

Take an action that throws a CompletionException whose cause is a BusinessException, with error handling enabled. Today the last catch clause sends it to exceptionOutput. That logs "Error was raised inside ODF task" with the CompletionException, sets HAS_ERROR and stores ErrorEntity.forException for the CompletionException. With the new code the BusinessException is found first. The failure goes to businessExceptionOutput, which stores ErrorEntity.forBusinessException with no warn log. In both cases the output is transactionOutput of the marked transaction.

A second example is an UndeclaredThrowableException whose cause is a RetryRequiredException. Today it is recorded as an error and the task completes. With the new code the RetryRequiredException itself is thrown, just as an unwrapped one is today. Whatever drives retries upstream probably catches that type, so it has to be the original instance and not the wrapper.

I want the classification in exactly one place instead of four copies of the catch clauses. All four methods therefore keep a single catch of Exception and hand it to one private method, failureOutput. The methods differ only in how the transaction for the error path is obtained. Both update methods already hold it. doWithCurrentTransaction resolves it from currentTransaction, and doWithTransaction from the Provider it is given. The doWith pair currently resolves it only in the error clauses, never on success or on the retry path. I keep that laziness by passing a javax.inject.Provider<Transaction>, which is already imported and used by doWithTransaction. The update methods pass a lambda returning the transaction they hold. doWithCurrentTransaction passes currentTransaction::get, and doWithTransaction passes its provider straight through. failureOutput calls get only after deciding that the failure is a business or technical error. So, as today, a retry never resolves the transaction.

RetryRequiredException is caught and rethrown today without a throws clause, so it is probably unchecked. A single catch of Exception therefore still catches it, and failureOutput can throw it after a cast. If it were an Error, the Exception catch would simply not see it and it would propagate untouched, which is also today's outcome. BusinessException is tested with instanceof on a Throwable, so whether it is checked does not matter.

The main design question is how far to look. Walking the whole cause chain and letting any BusinessException or RetryRequiredException found anywhere decide would be simpler. But an exception that wraps another usually adds meaning of its own. A persistence failure caused by some validation error is still a persistence failure. Reinterpreting it as a business error would hide a technical problem, and reinterpreting it as a retry could loop. So I unwrap only types whose sole purpose is transport: InvocationTargetException, UndeclaredThrowableException, ExecutionException and CompletionException. I stop at the first exception that is not one of them. A RuntimeException whose cause is a BusinessException therefore stays a technical error, as it is now.

Edge cases in the unwrapping: a wrapper whose getCause is null stays as the classified exception and is recorded as a technical error, unchanged from today. Nested wrappers, such as an ExecutionException around an InvocationTargetException around a BusinessException, unwrap all the way down. Cause chains can in principle be cyclic through initCause, so the loop tracks visited exceptions in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It stops as soon as it meets one it has already seen. Identity matters because exceptions may override equals, and because the question is whether this very object repeats.

For technical errors I also pass the unwrapped exception on, not the wrapper. The warn log, the stored ErrorEntity.forException and, with error handling disabled, the cause of the OdfDeveloperException then all describe the exception that actually failed. That is a difference callers can notice: the cause on the disabled path changes for wrapped failures, and the task names it. For unwrapped failures nothing changes. failureOutput unwraps to the same object, so the same method receives the same exception as today.

exceptionOutput is public and is also called directly by the join and split runners with exceptions they caught themselves. I leave it alone: it records exactly the Throwable it is given. Those callers keep getting what they get today. Its comment gets a sentence saying that no unwrapping happens there, so nobody assumes the classification applies to direct calls. transactionOutput and unchangedTransactionOutput are untouched.

Besides the four methods and the new private helpers, the class comment and the method comments have to say that classification looks through these wrappers. The comment on businessExceptionOutput should note that it receives the business exception itself. The existing comment in doWithCurrentTransaction about lazy lookup stays true and moves next to the provider reference. The comment in doAndUpdateCurrentTransaction about update being reached only on success also remains correct. The new imports are the two reflection wrappers, the two concurrency wrappers, and Collections, IdentityHashMap and Set.

Tests should pin down several behaviours. Each of the four wrapper types around a BusinessException should produce forBusinessException with no warn log. Each around a RetryRequiredException should rethrow that same instance, and the current-transaction provider should not be called. Nested wrappers should unwrap fully. A wrapper with a null cause should be recorded as a technical error of the wrapper. A plain RuntimeException with a BusinessException cause should still be recorded as a technical error. With error handling disabled, the OdfDeveloperException cause should be the unwrapped exception. And a direct call to exceptionOutput with a CompletionException should still record the CompletionException itself.

@@ -13,6 +13,14 @@
 import com.dorsadex.odf2.core.dorsatix.TaskInput;
 import com.dorsadex.odf2.core.dorsatix.TaskOutput;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import javax.inject.Provider;
 
 import org.slf4j.Logger;
@@ -21,6 +29,12 @@
  * Runs task actions so that failures become a HAS_ERROR transaction plus a stored error record,
  * not an exception, while error handling is enabled. Subclasses decide the follow-up state change
  * in updateTransactionState.
+ * <p>
+ * Failures of actions are classified by what actually went wrong, not by the outermost exception:
+ * transparent wrappers such as InvocationTargetException, UndeclaredThrowableException,
+ * ExecutionException and CompletionException are looked through first. A wrapped
+ * RetryRequiredException therefore still propagates, and a wrapped BusinessException is still
+ * recorded as a business error.
  */
 public abstract class TransactionOperation {
 
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Performs actions on a current ODF transaction and updates it. On error marks transaction with HAS_ERROR state
+     * Performs actions on a current ODF transaction and updates it. On error marks transaction with HAS_ERROR state.
+     * Failures are classified after looking through transparent wrappers, see the class description.
      *
      * @param action action that should be performed on current transaction
      * @return an output of the task, reflecting current state
@@ -73,17 +88,15 @@
             // updated here; the error path handles its state.
             transactionRepository.update(transaction);
             return transactionOutput(transaction);
-        } catch (RetryRequiredException e) {
-            throw e;
-        } catch (BusinessException e) {
-            return businessExceptionOutput(transaction, e);
-        } catch (Exception e) {
-            return exceptionOutput(transaction, e);
-        }
-    }
-
-    /**
-     * Performs actions on a provided transaction and updates it. On error marks transaction with HAS_ERROR state
+        } catch (Exception e) {
+            // A RetryRequiredException, wrapped or not, is rethrown by failureOutput.
+            return failureOutput(() -> transaction, e);
+        }
+    }
+
+    /**
+     * Performs actions on a provided transaction and updates it. On error marks transaction with HAS_ERROR state.
+     * Failures are classified after looking through transparent wrappers, see the class description.
      *
      * @param transaction transaction to be updated
      * @param action      action that should be performed on provided transaction
@@ -94,17 +107,14 @@
             action.doWithTransaction(transaction);
             transactionRepository.update(transaction);
             return transactionOutput(transaction);
-        } catch (RetryRequiredException e) {
-            throw e;
-        } catch (BusinessException e) {
-            return businessExceptionOutput(transaction, e);
-        } catch (Exception e) {
-            return exceptionOutput(transaction, e);
-        }
-    }
-
-    /**
-     * Performs actions on current transaction. On error marks transaction with HAS_ERROR state
+        } catch (Exception e) {
+            return failureOutput(() -> transaction, e);
+        }
+    }
+
+    /**
+     * Performs actions on current transaction. On error marks transaction with HAS_ERROR state.
+     * Failures are classified after looking through transparent wrappers, see the class description.
      *
      * @param action an action that should be performed on current transaction
      * @return an output of the task, reflecting current state
@@ -114,19 +124,16 @@
         try {
             action.doInsideTransaction();
             return unchangedTransactionOutput();
-        } catch (RetryRequiredException e) {
-            throw e;
-        } catch (BusinessException e) {
-            // The current transaction is looked up only on failure, so successful runs never
-            // resolve it.
-            return businessExceptionOutput(currentTransaction.get(), e);
-        } catch (Exception e) {
-            return exceptionOutput(currentTransaction.get(), e);
-        }
-    }
-
-    /**
-     * Performs actions on provided transaction. On error marks transaction with HAS_ERROR state
+        } catch (Exception e) {
+            // The current transaction is looked up only when a failure is recorded, so successful
+            // runs and retries never resolve it.
+            return failureOutput(currentTransaction::get, e);
+        }
+    }
+
+    /**
+     * Performs actions on provided transaction. On error marks transaction with HAS_ERROR state.
+     * Failures are classified after looking through transparent wrappers, see the class description.
      *
      * @param transaction transaction to use for error state
      * @param action      an action that should be performed on current transaction
@@ -136,13 +143,9 @@
         try {
             action.doInsideTransaction();
             return unchangedTransactionOutput();
-        } catch (RetryRequiredException e) {
-            throw e;
-        } catch (BusinessException e) {
-            // The provider is resolved only on the error paths.
-            return businessExceptionOutput(transaction.get(), e);
-        } catch (Exception e) {
-            return exceptionOutput(transaction.get(), e);
+        } catch (Exception e) {
+            // The provider is resolved only when a failure is recorded.
+            return failureOutput(transaction, e);
         }
     }
 
@@ -157,7 +160,8 @@
     /**
      * Sets HAS_ERROR and stores an error linked to both the transaction and its root. It then lets
      * the subclass adjust state and returns a normal single-transaction output, so the task
-     * completes.
+     * completes. The exception given is the business exception itself, already taken out of any
+     * transparent wrapper.
      */
     private SingleResult businessExceptionOutput(Transaction transaction, BusinessException e) {
         if (useCaseSettings.isErrorHandlingEnabled()) {
@@ -176,7 +180,9 @@
 
     /**
      * Accepts any Throwable and logs it at warn level with its stack trace before recording it.
-     * Otherwise it follows the same steps as the business path.
+     * Otherwise it follows the same steps as the business path. The Throwable is recorded exactly
+     * as given: no wrappers are looked through here, that happens only for failures of actions run
+     * through the do methods above.
      */
     public SingleResult exceptionOutput(Transaction transaction, Throwable e) {
         if (useCaseSettings.isErrorHandlingEnabled()) {
@@ -193,6 +199,50 @@
     }
 
     /**
+     * Classifies a failure raised by an action and turns it into task output. Transparent wrappers
+     * are looked through first, so a wrapped RetryRequiredException still propagates and a wrapped
+     * BusinessException is still recorded as a business error.
+     *
+     * @param transaction resolves the transaction to mark; called only once a failure is recorded
+     * @param e           the exception the action threw
+     * @return an output of the task, reflecting current state
+     */
+    private SingleResult failureOutput(Provider<Transaction> transaction, Exception e) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof RetryRequiredException) {
+            throw (RetryRequiredException) cause;
+        }
+        if (cause instanceof BusinessException) {
+            return businessExceptionOutput(transaction.get(), (BusinessException) cause);
+        }
+        return exceptionOutput(transaction.get(), cause);
+    }
+
+    /**
+     * Follows the cause chain while the current exception is a transparent wrapper with a cause.
+     * Stops at the first exception that adds meaning of its own, and on a cyclic chain.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (isTransparentWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Wrappers that only carry another exception across reflection, proxies or asynchronous
+     * execution, and say nothing about the failure themselves.
+     */
+    private static boolean isTransparentWrapper(Throwable e) {
+        return e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException
+                || e instanceof ExecutionException
+                || e instanceof CompletionException;
+    }
+
+    /**
      * Package-private, so implementations must live in this package. It is called after the error
      * record exists, with the failing transaction and its root.
      */
